When the image on the burn-after-reading screen is still loading, or cannot be loaded at all, the viewer gets the same screen with no sign of what is happening. After a failure the only way forward is to leave and open the image again.

Show that an image is loading, and show clearly when loading has failed. After a failure, a tap anywhere in the screen's content or a return to the screen should try again. The three-second countdown must still start only once the image is ready, and taps must do nothing at any other time.

The screen has one job with three phases: the image is loading, the image is visible and counting down, or the load has failed. The present code only gives the middle phase any appearance. showImage goes straight to Glide without touching the views, and onLoadFailed contains nothing but a comment and return false.

That comment is accurate as far as it goes: Glide handles the failure itself, the countdown is not started, and the screen stays open. Staying open is right, because closing would look as if the picture had been shown and burned. What is missing is any use for the screen that stays open. Nothing tells the viewer that the load has ended, and nothing lets them start another one.

Take a "bolt_image" extra of "photo.jpg" whose load fails. Under the present lines, showImage starts the request, onLoadFailed returns false, and downTimer stays null. If the viewer leaves and comes back, onStart calls downTimer?.start() on that null, which does nothing. Under the new lines, tvTimeDown first shows "…", and on the failure it changes to "↻". A tap then puts "…" back and calls showImage again with the same address.

Now take an address that is slow but works. Today the label gets no text from showImage, so the wait looks exactly like the failure above. With the new lines the label shows "…" for the whole wait, and showTimeDown takes over when the resource is ready. The total is still 3000 ms and is still counted from that moment, so waiting costs the viewer no viewing time.

I considered a toast for the failure, since it needs no view at all. It disappears after a moment, though, and the viewer is then back on a screen that explains nothing. A dialog would stay, but it is heavy for one image and needs worded texts. The seconds label is already bound and has nothing to count in either of these phases, so a single character in it is enough and needs no translation.

Retrying automatically is the other obvious route. It would need a limit, a delay and something to cancel in onStop, and it would still need a final failed state once the limit is reached. A retry that the viewer asks for covers that final state directly, so I start there and add no timers.

For the tap target I use the activity's content view, bound through android.R.id.content in the same way as the other views. The alternative is iv, but its size may depend on the image, and after a failed load there is no image. The content view covers the whole content area, and it receives any tap that no child consumes. The children here are probably all plain display views, which should be confirmed against the layout.

The click listener should exist only while a retry makes sense. If it stayed in place during the countdown, a tap would call showImage again, and a second ready callback would build a second timer. So showLoadFailed installs it and clearLoadFailed removes it. Setting the listener to null does not reset the clickable flag that setOnClickListener turned on, so clearLoadFailed also sets isClickable to false. A quick second tap after a failure therefore finds no listener.

showTimeDown has to call clearLoadFailed too, even though showImage has normally done so through showLoading. Glide can restart a failed request on its own, for example when it notices that the network is back. In that case the resource becomes ready while the retry sign is up and the listener is installed, without showImage having run. Clearing at the start of showTimeDown makes the countdown safe however the image arrived.

Order matters inside showImage. Glide may deliver an image from its memory cache before into() returns, and that callback leads to showTimeDown. If the loading sign were set after the request, it could overwrite a state that has already moved on. I therefore call showLoading before Glide.with(this).

Coming back to the screen needs its own branch. After a failure downTimer is null, so the present downTimer?.start() has nothing to do, and I let onStart call showImage instead when loadFailed is true. Glide probably restarts the failed request itself at this point. Loading the same address into the same view should then join the running request rather than start a second one, and the call also switches the sign from "↻" back to "…". When loadFailed is false, onStart behaves as it does now, including the full 3000 ms after a stop.

An intent without the extra is a separate case. initView returns before showImage, so there is no address to retry, and a loading sign there would never go away. I leave that path alone and only extend its comment to say that no sign appears. ConversationAdapterHelper refers to this class by its class object, and neither the class name nor the extra changes, so it needs no adjustment.

Tests should drive the listener callbacks and look at the label and the timer. A failure must leave the activity open with "↻" in tvTimeDown, and one tap must bring back "…" and issue a load. A stop and start after a failure must do the same without a tap. A ready resource that arrives while "↻" is showing must start the countdown, and a tap during that countdown must not load anything.

One thing is worth checking by eye on a device. Both signs are single characters, so they should fit where the seconds digit goes, but the arrow depends on the system's symbol font and may sit slightly differently from a digit. The ring in progress stays out of the two new states, because it stands for remaining viewing time and there is none to show yet.

@@ -1,10 +1,11 @@
 /*
  * Shows one remote image full screen and closes the screen three seconds after it has loaded.
- * initView reads the image address from the intent, and showImage hands it to Glide. Only when
- * Glide reports a ready resource does showTimeDown build the CountDownTimer. That timer then
- * drives the progress ring and the seconds label until onFinish closes the activity. onStart and
- * onStop restart and cancel that same timer, so leaving and returning starts the three seconds
- * again.
+ * initView reads the image address from the intent, and showImage hands it to Glide. Until Glide
+ * answers, the label shows a loading sign. If Glide reports a failure, the label shows a retry
+ * sign, and a tap or a return to the screen loads the image again. Only when Glide reports a
+ * ready resource does showTimeDown build the CountDownTimer. That timer then drives the progress
+ * ring and the seconds label until onFinish closes the activity. onStart and onStop restart and
+ * cancel that same timer, so leaving and returning starts the three seconds again.
  */
 package com.ralrofen.message.activity
 
@@ -33,9 +34,12 @@
     private val iv by bind<ImageView>(R.id.iv)
     private val tvTimeDown by bind<TextView>(R.id.tv_time_down)
     private val vBg by bind<View>(R.id.v_bg)
+    private val vContent by bind<View>(android.R.id.content)
 
     private var downTimer:CountDownTimer?=null
     private var image:String?=null
+    // True from a failed load until the next attempt starts or the image arrives after all.
+    private var loadFailed=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +57,16 @@
             .colorRes(com.ralrofen.common.R.color.black)
             .light(false)
             .applyStatusBar()
-        // Without a "bolt_image" extra, setup stops here: nothing is loaded and the countdown
-        // never starts.
+        // Without a "bolt_image" extra, setup stops here: nothing is loaded, no sign is shown and
+        // the countdown never starts.
         image = intent.getStringExtra("bolt_image")?:return
         showImage()
     }
 
     private fun showImage(){
+        // Comes before the request, because Glide may deliver a cached image before into()
+        // returns.
+        showLoading()
         Glide.with(this)
             .load(image)
             .listener(object : RequestListener<Drawable?> {
@@ -70,7 +77,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // Returning false lets Glide handle the failure itself; the countdown is not
-                    // started, so the screen stays open.
+                    // started, so the screen stays open and offers another attempt.
+                    showLoadFailed()
                     return false
                 }
 
@@ -91,7 +99,38 @@
             .into(iv)
     }
 
+    private fun showLoading(){
+        clearLoadFailed()
+        showSign(SIGN_LOADING)
+    }
+
+    private fun showLoadFailed(){
+        loadFailed=true
+        showSign(SIGN_RETRY)
+        // The content view takes the tap rather than iv, whose size may depend on the image that
+        // is missing now.
+        vContent.setOnClickListener {
+            showImage()
+        }
+    }
+
+    private fun clearLoadFailed(){
+        loadFailed=false
+        // Removing the listener does not reset the clickable flag, so that is done separately.
+        vContent.setOnClickListener(null)
+        vContent.isClickable=false
+    }
+
+    // Uses the seconds label for a sign while there are no seconds to count.
+    private fun showSign(sign:String){
+        vBg.visible()
+        tvTimeDown.text=sign
+    }
+
     private fun showTimeDown(){
+        // Glide can restart a failed request by itself, so the image may arrive while the retry
+        // sign is still up. A tap must not load it again during the countdown.
+        clearLoadFailed()
         val totalTime=3000L
         progress.setMaxProgress(totalTime.toFloat())
         progress.visible()
@@ -115,13 +154,26 @@
 
     override fun onStart() {
         super.onStart()
-        // On first launch downTimer is still null here; after a stop, start() runs the timer again
-        // from the full 3000 ms.
-        downTimer?.start()
+        if (loadFailed) {
+            // Coming back after a failed load counts as another attempt, just like a tap.
+            showImage()
+        } else {
+            // On first launch downTimer is normally still null here; after a stop, start() runs
+            // the timer again from the full 3000 ms.
+            downTimer?.start()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         downTimer?.cancel()
     }
+
+    companion object {
+        // An ellipsis, shown in tvTimeDown while the image is loading.
+        private const val SIGN_LOADING="\u2026"
+
+        // A clockwise arrow, shown in tvTimeDown after a failed load.
+        private const val SIGN_RETRY="\u21BB"
+    }
 }
